Splitting text into 16-byte packages only works when every character is a single byte. The text is cut by character count, so Chinese text yields packages longer than 16 bytes or silently loses its tail. There is also no way to turn a list of packages back into the text it came from, and one of the two join helpers fails on an empty list. Any text should survive the trip into packages and back, apart from zero characters at its very end, and joining no packages should give an empty array. Single-byte text must produce exactly the packages it does today.

The package scheme has a simple promise: every package is 16 bytes, and the last one is filled up with zeros. getPackagesFromString keeps that promise only by accident. It computes the number of packages from command.length(), takes substrings of 16 characters, and only then calls getBytes() on each piece. Characters and bytes are the same count for plain ASCII, but not for anything else, and on Android the default encoding is UTF-8, where a Chinese character usually takes three bytes.

The damage takes two forms, depending on which branch runs. In the full-chunk branch the fresh 16-byte array is replaced by whatever getBytes() returns, so the package can be far longer than 16 bytes. In the tail branch the loop stops at j < 16, so bytes past the sixteenth are never copied. Neither branch complains, and the joining helpers take only the first 16 bytes of each package, so an oversized package loses its tail there as well.

Take the character 门 repeated ten times, which is 30 bytes in UTF-8. Today length() is 10, so size is 1 and the tail branch handles everything. It copies 16 of the 30 bytes: five whole characters and the first byte of the sixth. The other 14 bytes are gone. With sixteen of the same character, the first package is a 48-byte array, the second is all zeros, and a join afterwards keeps 16 of the 48.

There is a subtler case as well. A character outside the basic plane occupies two chars in a Java string. Fifteen letters followed by one emoji give a length of 17, so the first substring ends in the middle of the emoji. Each half is then encoded alone, and neither half is valid, so the encoder puts a substitute in its place. No later join can repair that.

The cause is the order of operations, so the cure is to encode the whole command once and cut the resulting bytes. The package count becomes data.length / PACKAGE_SIZE + 1, and each package is Arrays.copyOfRange(data, start, start + PACKAGE_SIZE). That call pads with zeros when the range runs past the end of the array, which is exactly the rule for the last package, so the two branches and the hand-written padding loop collapse into one path.

For the ten characters above, the new count is 30 / 16 + 1, which is 2. The first package holds bytes 0 to 15, the second holds the remaining 14 bytes and two zeros. The sixth character lies across both packages, which is fine as long as nobody decodes a package in isolation. The emoji example becomes 19 bytes in two packages, with the four emoji bytes split between them but intact.

I keep the formula with its extra one on purpose. A 32-character ASCII command gives three packages today, the last entirely zero. That looks odd, but a receiver may rely on it, and dropping it would change what goes over the wire for commands that work. So 20 ASCII characters still give two packages and 32 still give three, with the same contents. The start offset never exceeds data.length, so the range is valid even for that empty tail and for an empty command.

Another option is to keep cutting by characters and shrink each piece until its encoding fits in 16 bytes. It would keep characters whole inside a package, but it would also put zeros in the middle of the message, and a reader could not tell them from content. Padding only at the very end makes the scheme reversible, so I prefer the plain byte cut.

The return trip is the missing half. getStringFromPackages joins the packages first, then steps back over trailing zeros, then decodes. Joining before decoding is essential because of characters that straddle two packages. Removing only trailing zeros keeps a zero character in the middle of the text. UTF-8 never uses a zero byte inside a multi-byte character, so the trimming cannot damage the last one. Text that itself ends in zero characters does lose them, since they look the same as padding, and the comment says so.

For the join underneath it I use combineBytesOfPackageInArrays. It already reads a package shorter than 16 bytes as padded with zeros, because copyOfRange fills the gap, and that suits text. Its weak points are the unconditional list.get(0), which throws on an empty list, and the detour through a raw List of copies that are then copied again. I write each package straight into the result, bounded by Math.min(packages.length, PACKAGE_SIZE). Long packages are still cut at 16, short ones are still padded, and an empty list now gives an empty array.

I do not fold the two join helpers into one. combineBytesOfPackage indexes all 16 positions, so it throws on a short package instead of padding it. The Bluetooth service uses it on received packages and then reads check characters at positions counted from the end of the joined array. Quietly padding a truncated package there would shift meaning from a clear failure to a wrong value. In that method only the literal 16 gives way to the shared constant, so cutting and joining cannot drift apart.

The size constant stays private, as only this class needs it. I also stay with getBytes() and new String(...) without naming a charset. The present code encodes with the platform default, and pinning a charset for one direction could make the two disagree, while pinning it for both is a separate decision about the wire format. On Android both resolve to UTF-8.

The debug output needs a small adjustment too, because there is no substring to print any longer. Each package logs the text decoded from its own bytes, without the padding, so an ASCII command produces the same log lines as before. A character divided between packages shows up as replacement marks in the log, which affects nothing but the log. Whoever feeds non-ASCII text to getPackagesFromString gets more packages than before whenever its extra bytes fill up another 16, and whether any receiver limits their number still has to be checked.

Tests should pin the ASCII results first: lengths 0, 20 and 32 give 1, 2 and 3 packages, all of 16 bytes. Then the ten-character Chinese string and the fifteen letters plus emoji should come back unchanged through getStringFromPackages, with every package exactly 16 bytes long. An empty list should give an empty array and an empty string, and a list holding one 3-byte package should join to 16 bytes in combineBytesOfPackageInArrays while combineBytesOfPackage still throws on it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a 16-byte packet scheme, for byte, bit and hex conversions, and for Android
- * status checks. The only state they share is the log tag. getPackagesFromString cuts a string
- * into zero-padded 16-byte packages. The two combine methods join such a list back into one array
- * of package count times 16 bytes. The remaining methods convert bytes to bits, nibbles and hex
- * characters, or report network, location and foreground state.
+ * status checks. They share only the log tag and the package size. getPackagesFromString encodes a
+ * string and cuts its bytes into zero-padded 16-byte packages, and getStringFromPackages turns such
+ * a list back into the string. The two combine methods join a list into one array of package count
+ * times 16 bytes. The remaining methods convert bytes to bits, nibbles and hex characters, or
+ * report network, location and foreground state.
  */
 package com.beldalin.yundaole.utils;
 
@@ -23,6 +24,9 @@
 
 public class TsUtils {
     public static final String TAG = "TsUtils";
+    // 每个消息包的字节数
+    private static final int PACKAGE_SIZE = 16;
+
     public static byte getXORFormBytes(byte[] data) {
         String str = new String(data);
         // Parses the bytes as hex text and keeps the low 8 bits, so "1F" gives 31 and "1FF" (511)
@@ -54,10 +58,10 @@
     public static byte[] combineBytesOfPackage(ArrayList<byte[]> list) {
         // Each package must hold at least 16 bytes, and any bytes past 16 are dropped. An empty
         // list yields an empty array.
-        byte[] values = new byte[list.size() * 16];
+        byte[] values = new byte[list.size() * PACKAGE_SIZE];
         for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < 16; j++) {
-                values[i * 16 + j] = list.get(i)[j];
+            for (int j = 0; j < PACKAGE_SIZE; j++) {
+                values[i * PACKAGE_SIZE + j] = list.get(i)[j];
             }
         }
 
@@ -65,18 +69,13 @@
     }
 
     public static byte[] combineBytesOfPackageInArrays(ArrayList<byte[]> list) {
-        List chunks = null;
-        // Arrays.asList on a byte[] yields a one-element list holding that array, so chunks gets
-        // one 16-byte copy per package and the result matches combineBytesOfPackage. Unlike that
-        // method, an empty list throws here at get(0).
-        chunks = new ArrayList<byte[]>((Arrays.asList(Arrays
-                .copyOfRange(list.get(0), 0, 16))));
-        for (int i = 1; i < list.size(); i++) {
-            chunks.addAll(Arrays.asList(Arrays.copyOfRange(list.get(i), 0, 16)));
-        }
-        byte[] values = new byte[chunks.size() * 16];
-        for (int i = 0; i < chunks.size(); i++) {
-            System.arraycopy((byte[]) chunks.get(i), 0, values, i * 16, 16);
+        // Takes at most 16 bytes of each package. Unlike combineBytesOfPackage, a shorter package is
+        // accepted and its missing bytes stay zero. An empty list yields an empty array.
+        byte[] values = new byte[list.size() * PACKAGE_SIZE];
+        for (int i = 0; i < list.size(); i++) {
+            byte[] packages = list.get(i);
+            System.arraycopy(packages, 0, values, i * PACKAGE_SIZE,
+                    Math.min(packages.length, PACKAGE_SIZE));
         }
         return values;
     }
@@ -102,33 +101,40 @@
 
     public static ArrayList<byte[]> getPackagesFromString(String command) {
         ArrayList<byte[]> list = new ArrayList<byte[]>();
-        // Makes one package more than the count of full chunks. 20 characters give two packages
-        // (16, then 4 padded with zeros), while 32 characters give three, the last all zeros
-        // because the tail substring is empty.
-        int size = command.length() / 16 + 1;
+        // The text is encoded first and cut by bytes, so every package holds exactly 16 bytes even
+        // when a character takes several. Such a character may lie across two packages.
+        byte[] data = command.getBytes();
+        // Makes one package more than the count of full chunks. 20 bytes give two packages (16,
+        // then 4 padded with zeros), while 32 bytes give three, the last all zeros.
+        int size = data.length / PACKAGE_SIZE + 1;
         for (int i = 0; i < size; i++) {
-            byte[] packages = new byte[16];
-            if (command.length() >= ((i + 1) * 16)) {
-                Log.d(TAG, command.substring(i * 16, i * 16 + 16));
-                packages = command.substring(i * 16, i * 16 + 16)
-                        .getBytes();
-            } else {
-                Log.d(TAG, command.substring(i * 16, command.length()));
-                final byte[] string = command.substring(i * 16,
-                        command.length()).getBytes();
-                // 最后一包不足16字节时补0
-                for (int j = 0; j < 16; j++) {
-                    if (j < string.length) {
-                        packages[j] = string[j];
-                    } else {
-                        packages[j] = (byte) 0;
-                    }
-                }
-            }
-            list.add(packages);
+            int start = i * PACKAGE_SIZE;
+            int count = Math.min(PACKAGE_SIZE, data.length - start);
+            Log.d(TAG, new String(data, start, count));
+            // 最后一包不足16字节时，copyOfRange 会自动补0
+            list.add(Arrays.copyOfRange(data, start, start + PACKAGE_SIZE));
         }
 
         return list;
+    }
+
+    /**
+     * 将消息内容包还原成字符串，并去掉末尾补的0
+     *
+     * @param list
+     * @return
+     */
+    public static String getStringFromPackages(ArrayList<byte[]> list) {
+        // Joins all packages before decoding, because a multi-byte character may lie across two of
+        // them. An empty list yields an empty string.
+        byte[] data = combineBytesOfPackageInArrays(list);
+        // Only zeros at the very end count as padding. Zero characters that end the original text
+        // cannot be told apart from it and are dropped too.
+        int length = data.length;
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        return new String(data, 0, length);
     }
 
     public static byte[] byteToBytes(byte b) {
